Praising a post on the reply screen is unreliable. The icon and count flip at once, but a failed request leaves that optimistic state on screen. An accepted one updates only the model's count, so the label can disagree with the server. Quick repeated taps send overlapping requests. Rotating the screen brings back the praise state from when it opened. Replies have similar gaps: the send button can be tapped again while a reply is in flight, and a null result shows no message at all. Both actions should send one request at a time and show what the server settled.

The praise toggle in onClick is optimistic. It reads isAgree from publicNewsView, flips it, swaps the icon, adds or subtracts one from agreeCount, writes the new number into praiseNumbers and only then starts PRAISE. Nothing tracks whether a request is already running, and nothing remembers what the state was before the tap.

The PRAISE branch of notifyTaskCompleted handles only the happy path. For codes 200 and 403 it parses a StatuView and, for statu 1 or 0, copies statu.getPublicMsg().getAgreeCount() into the model. Its own comment admits that the label keeps the number onClick wrote. For a null result or any other code, nothing happens at all. So a failed praise leaves a filled icon and a count that is one too high, and the model has isAgree 1. The next tap then "cancels" a praise the server never recorded, and runTask sends replyType 0 for it.

Take a post with agreeCount 5 and isAgree 0. Today a tap shows 6 with the filled icon. If the result comes back null, it stays at 6 and filled. If the server accepts it and answers with a publicMsg count of 7, because someone else praised meanwhile, the model holds 7 but the label still says 6. After the change, the null case puts back 5 and the outline icon and shows "点赞失败". The accepted case shows 7 on the label, because the label is redrawn from the model after every PRAISE result.

Overlapping taps are the second problem. runTask reads publicNewsView.getIsAgree() when it builds the body, and startTask probably runs runTask off the main thread. Two fast taps can flip the state twice before the first body is built, so both requests may carry the same replyType, or they may arrive in either order. I make the tap a no-op while a praise is pending. That is simpler and more honest than queueing taps, and the state only moves again once the server has answered. The flag is cleared at the very top of the PRAISE result branch, before any early exit, so it cannot stay stuck.

For the rollback I keep the isAgree and agreeCount from just before the tap in two int fields. I considered reversing the flip instead, that is adding back the one and toggling isAgree, but that goes wrong when isAgree was neither 0 nor 1. In that case onClick changes nothing and still sends PRAISE. Restoring saved values covers that case trivially. I keep the existing decision of what counts as accepted: codes 200 and 403 mean the tap stands. Everything else, including a null result, counts as failure.

If the code is accepted but parsing throws, or the StatuView is null, I do not roll back. The server has accepted the action, so undoing the tap locally would make the screen disagree with it in the other direction. The label is still redrawn from the model, which then holds the optimistic count. I also leave isAgree as onClick set it on success rather than deriving it from statu. The existing branches treat statu 1 and 0 identically for the count, and I do not want to rest the icon on a reading of that field the code does not already commit to.

To keep the label and the icon in step, I pull the drawing into one helper. It writes String.valueOf(agreeCount) into praiseNumbers and picks the icon from isAgree: showPraised for 1, showNotPraised for 0, and no change for any other value. loadInfo, onClick and the PRAISE result all call it. This also drops the old check in loadInfo that compared String.valueOf(...) with null. String.valueOf never returns null, so that check could never choose "0", and the visible text is unchanged. The comment on the icon rule moves with the code onto the helper.

The third problem is recreation. onCreate always reads publicNewsView from the "newsObject" intent extra, and that is the state at launch. Suppose a user praises, sees 6 and the filled icon, and rotates. They get 5 and the outline icon back. The next tap sends replyType 1 for a post they already praised. I save publicNewsView in onSaveInstanceState and, when the saved copy is present, use it in onCreate instead of the extra. It is probably Serializable, since it arrives through getSerializableExtra. The read still happens before init and loadInfo, so the order the onCreate comment insists on holds.

A praise that is still pending while the screen is recreated is the awkward case. Its result most likely goes to the old instance. I save the optimistic state rather than the pre-tap values, because a request that was sent usually succeeds. The new instance starts with no pending praise, so the user can tap again at once.

The reply path gets the same in-flight treatment. onClick checks the token and the text, then starts FEEDBACK. A second tap before the result arrives sends the same text twice, because the box is cleared only on code 200. I disable sendBtn and set a pending flag right before startTask(FEEDBACK). Both are undone at the top of the FEEDBACK result branch, whatever the outcome. I keep the flag check in onClick as well, in case a click is already queued when the button is disabled. A null FEEDBACK result currently shows nothing, unlike a non-200 code, which shows "评价失败". I give the null case the same toast, so the user always learns the reply did not go through. The typed text stays in the box because nothing clears it on that path.

Things that stay as they are: the request bodies in runTask, including replyType from the flipped isAgree and content from the input box, the codes treated as accepted, the UpdateMode flags set on an accepted praise, and the reload, reset of currentPage and has-more flag, clearing and success toast after a good reply. The two new toasts are the only new texts a user can see. The saved-state key is used only inside this screen and touches nothing the server or other screens read. MomentsListAdapter still starts this screen with the same extra.

The comments need to follow the change. The file header now mentions ignored repeat taps, rollback on failure, the saved state and the disabled send button. The comment in the PRAISE result no longer claims that the label keeps onClick's number. The class comment on publicNewsView, which says onClick and notifyTaskCompleted change isAgree and agreeCount, stays true.

A test should pin down several cases. With agreeCount 5 and isAgree 0, a tap followed by a null PRAISE result ends at 5 with the outline icon. A tap followed by code 200 with a publicMsg count of 7 shows "7". A second tap before the first result neither changes the label nor starts another PRAISE. The send button is disabled between the send tap and the FEEDBACK result, and enabled again after a null result. Finally, recreating the screen after an accepted praise keeps 6 and the filled icon rather than the values from the intent.

@@ -4,9 +4,12 @@
  * paging. onCreate reads the post and token, binds views in init, fills the header in loadInfo,
  * then starts LOAD_MSG. runTask builds the request for each task id handed to startTask, and
  * notifyTaskCompleted applies the returned ExtJsonForm. publicNewsView is shared state: a praise
- * tap flips its isAgree and count before PRAISE is sent, and the PRAISE result writes the server's
- * count back into it. currentPage and the list's has-more flag move forward on pull-up and go back
- * to page 1 after a successful reply.
+ * tap flips its isAgree and count before PRAISE is sent, further taps are ignored until the result
+ * arrives, an accepted result writes the server's count back into it and a failed one puts the
+ * values from before the tap back. It is kept in the saved instance state, so a recreated screen
+ * shows the praise state last seen. A reply disables the send button until its result arrives.
+ * currentPage and the list's has-more flag move forward on pull-up and go back to page 1 after a
+ * successful reply.
  */
 package com.quanevik.qqdistrict.activity.friends;
 
@@ -101,6 +104,29 @@
 	private static final int PRAISE = 1;
 	private static final int FEEDBACK = 2;
 	
+	/**
+	 * Key under which publicNewsView is kept in the saved instance state, so a recreated screen
+	 * shows the praise state the user last saw instead of the one from the intent.
+	 */
+	private static final String STATE_NEWS = "state_news_object";
+	
+	/**
+	 * True from a praise tap until its PRAISE result arrives; further taps are ignored meanwhile,
+	 * so only one praise request is in flight at a time.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * isAgree and agreeCount as they were just before the pending praise tap; they are put back
+	 * when the request fails.
+	 */
+	private int praiseAgreeBefore;
+	private int praiseCountBefore;
+	/**
+	 * True from a send tap until its FEEDBACK result arrives; the send button is disabled
+	 * meanwhile.
+	 */
+	private boolean feedbackPending = false;
+	
 	private TextView praiseNumbers,user_content,user_name,add_times,sendBtn;
 	
 	private EditText add_messages;
@@ -122,6 +148,10 @@
 		setContentView(R.layout.activity_feedback_my_news);
 		Intent intent = getIntent();
 		publicNewsView = (PublicNewsView)intent.getSerializableExtra("newsObject");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEWS) != null) {
+			// A recreated screen keeps the praise state the user had, not the one from the intent.
+			publicNewsView = (PublicNewsView) savedInstanceState.getSerializable(STATE_NEWS);
+		}
 		adapter = new FeedBackMsgAdapter(this);
 		AccessTokens token = Dto.getTokens(this);
 		if (token != null) {
@@ -130,6 +160,18 @@
 		init();
 		loadInfo();
 		startTask(LOAD_MSG);
+	}
+	
+	/**
+	 * Keeps publicNewsView, praise state included. A praise still pending is saved with the
+	 * optimistic values onClick wrote, since its result will not reach the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publicNewsView != null) {
+			outState.putSerializable(STATE_NEWS, publicNewsView);
+		}
 	}
 
 	private void init() {
@@ -213,14 +255,7 @@
 		LoadingImages.loadingImages(ConfigInfo.SERVER + "/imgProject/"+publicNewsView.getGoodsMainImgUrl(), goods_info_iv, LoadingImages.initOptions());
 		goods_info_name.setText(publicNewsView.getGoodsName() == null ? "" : publicNewsView.getGoodsName());
 		add_times.setText(publicNewsView.getAddTime() == null ? "" : publicNewsView.getAddTime());
-		praiseNumbers.setText(String.valueOf(publicNewsView.getAgreeCount()) == null ? "0" : String.valueOf(publicNewsView.getAgreeCount()));
-		// Icon follows isAgree: 1 shows the filled praise icon, 0 the outline one, and other
-		// values keep the layout's default.
-		if (publicNewsView.getIsAgree()==1) {
-			showPraised();
-		}else if(publicNewsView.getIsAgree()==0){
-			showNotPraised();
-		}
+		showPraiseState();
 	}
 	
 	@Override
@@ -324,11 +359,14 @@
 			break;
 		case PRAISE:
 			// 点赞
+			praisePending = false;
+			boolean praiseAccepted = false;
 			if (result != null) {
 				ExtJsonForm extJson = (ExtJsonForm) result;
-				// Only the model's count is set from the server's publicMsg here; the praise label
-				// keeps the number onClick wrote.
+				// Codes 200 and 403 count as accepted: the tap stands and the server's publicMsg
+				// count replaces the one onClick wrote, label included.
 				if (extJson.getCode() == 200 || extJson.getCode() == 403) {
+					praiseAccepted = true;
 					try {
 						StatuView statu = ParseJson.parseObject(extJson.getObj(),
 								StatuView.class);
@@ -349,9 +387,20 @@
 					}
 				}
 			}
+			if (!praiseAccepted) {
+				// A null result or any other code means the tap did not take effect, so the
+				// isAgree and count from before it come back.
+				publicNewsView.setIsAgree(praiseAgreeBefore);
+				publicNewsView.setAgreeCount(praiseCountBefore);
+				Toast.makeText(this, "点赞失败", Toast.LENGTH_LONG).show();
+			}
+			showPraiseState();
 			break;
 		case FEEDBACK:
 			// 评价
+			// The send button comes back whatever the outcome.
+			feedbackPending = false;
+			sendBtn.setEnabled(true);
 			if (result != null) {
 				ExtJsonForm extJson = (ExtJsonForm) result;
 				if (extJson.getCode() == 200) {
@@ -367,6 +416,9 @@
 				}else {
 					Toast.makeText(this, "评价失败", Toast.LENGTH_LONG).show();
 				}
+			}else {
+				// No result at all is a failed send too; the typed text stays in the box.
+				Toast.makeText(this, "评价失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case LOADING_MORE:
@@ -417,6 +469,19 @@
 		uncheckDrawable.setBounds(0, 0, uncheckDrawable.getMinimumWidth(), uncheckDrawable.getMinimumHeight());
 		praiseNumbers.setCompoundDrawables(uncheckDrawable, null, null, null);
 	}
+	
+	/**
+	 * Writes publicNewsView's count into the praise label and picks the icon from its isAgree:
+	 * 1 shows the filled praise icon, 0 the outline one, and other values keep the current icon.
+	 */
+	private void showPraiseState(){
+		praiseNumbers.setText(String.valueOf(publicNewsView.getAgreeCount()));
+		if (publicNewsView.getIsAgree()==1) {
+			showPraised();
+		}else if(publicNewsView.getIsAgree()==0){
+			showNotPraised();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -437,27 +502,33 @@
 			
 		case R.id.praiseNumbers:
 			//点赞
+			if (praisePending) {
+				// The previous tap is still waiting for its result, which settles the state first.
+				break;
+			}
 			int isAgree = publicNewsView.getIsAgree();
+			praiseAgreeBefore = isAgree;
+			praiseCountBefore = publicNewsView.getAgreeCount();
 			if (isAgree==0) {
 				//点赞状态
 				publicNewsView.setIsAgree(1);//点赞
-				showPraised();
-				int num = publicNewsView.getAgreeCount() + 1;
-				publicNewsView.setAgreeCount(num);//数量增加一
-				praiseNumbers.setText(String.valueOf(num));//显示数量
+				publicNewsView.setAgreeCount(praiseCountBefore + 1);//数量增加一
 			}else if (isAgree==1) {
 				//取消点赞状态
 				publicNewsView.setIsAgree(0);//取消点赞
-				showNotPraised();
-				int num = publicNewsView.getAgreeCount() - 1;
-				publicNewsView.setAgreeCount(num);//数量减一
-				praiseNumbers.setText(String.valueOf(num));//显示数量
-			}
+				publicNewsView.setAgreeCount(praiseCountBefore - 1);//数量减一
+			}
+			showPraiseState();//显示数量
+			praisePending = true;
 			startTask(PRAISE);
 			break;
 			
 		case R.id.sendBtns:
 			//发表回复
+			if (feedbackPending) {
+				// A reply is already on its way.
+				return;
+			}
 			if (accessToken == null) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 				return;
@@ -467,6 +538,8 @@
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
+			feedbackPending = true;
+			sendBtn.setEnabled(false);
 			startTask(FEEDBACK);
 			Tools.hideSoftKeybord(FeedMyNewsActivity.this);
 			break;
